When a full-screen bottom sheet goes wrong, the base fragment leaves little to work with. If the dialog or its window is missing, the light status bar is skipped silently. If the dialog has the wrong type or the Material sheet container is absent, the failure does not say which concrete fragment was involved or what state it was in. An unusable screen height is applied without a word. We want logcat messages for these cases that name the concrete fragment, plus a debug message with the applied height. Sheet behaviour and the current failures must stay as they are.

The full-screen setup relies on several things being ready at the right moment: a dialog, its window, the Material sheet container and a sensible screen height. The present code either ignores a missing piece or fails without saying much about it. Because this is an abstract base, the most useful fact is which subclass was running. That fact is easily lost, since the failing line sits in the base class and a subclass that does not override `initUi` may not appear in that frame at all.

The quiet case is in `onViewCreated`. The chain `dialog?.window?.decorView?.systemUiVisibility` does nothing when any link is null, so the status bar icons keep whatever appearance they had and nobody learns why. I want to read the decor view once and warn when it is null, saying whether a dialog existed. This separates a fragment with no dialog from a dialog with no window. The assignment itself stays null-safe and sets the same flag.

The loud cases are in `initUi`. The cast to `BottomSheetDialog` fails for null or for another dialog type, and the `!!` on the `design_bottom_sheet` lookup fails when the container is not in the view tree. I log an error just before each of these points. For the cast, the message gives the class that was found. For the container, it gives `isShowing` and whether the fragment's view has a parent, because a missing container is probably a question of timing, and those two values show how far the dialog has got.

I considered returning early from `initUi` with a warning instead of letting it throw. That would turn a clear programming error into a sheet that is only half configured, and it would change what subclasses get from the method. `LeaveUnlockDialogFragment`, for example, overrides `initUi` and calls `super.initUi()`, so its own code would start running after a failed base setup. Wrapping the block in a `try` and rethrowing would be safer, but it could not tell the two causes apart as directly as checking each value before it is used. So the cast and the `!!` remain, and they still throw in the same situations.

The height is the third gap. The result of `DeviceUtils.getScreenHeight(activity)` goes straight into `behavior.peekHeight`, so a zero or negative value is accepted without comment, although the collapsed sheet cannot fill the screen with it. I hold the value in a local variable, log it at debug level when it is positive, and warn otherwise, noting whether an activity was present. I do not substitute a fallback height, because that would be a behaviour change and not a diagnostic. The helper is still called once, after `isHideable` is set.

Take a full-screen fragment whose `dialog` is null. Today `onViewCreated` skips the status bar silently, and if `initUi` is reached, the cast fails without naming the subclass. With the new lines, `onViewCreated` logs a warning ending in `hasDialog=false`, and `initUi` logs an error ending in `found null` before the same cast fails. For heights, a value of 2400 still becomes a `peekHeight` of 2400 and also produces a debug message containing `peekHeight=2400`. A value of 0 is still assigned as 0, but now a warning reports `unusable screen height 0`.

All messages share one tag, so a single logcat filter covers every sheet built on this base. Each message starts with `javaClass.name`, which is the runtime class and therefore the concrete fragment. I prefer the full name to the simple name because the simple name is empty for an anonymous subclass. The tag is private to the file, so subclasses keep their own namespace. The messages contain only class names, booleans and a pixel height, so no screen content or user data reaches the log.

Everything stays inside the existing `isFullScreen()` checks, and I do not call that overridable method any extra times. A subclass that returns false gets no new output, which is right because none of this setup applies to it. The existing comment about throwing covers both the cast and the container lookup, so I split it and place each half beside the statement it describes.

A test should pin down both the messages and the unchanged outcomes. With a null dialog, it should expect the warning from `onViewCreated` and the error from `initUi`, followed by the failure. With a `BottomSheetDialog` that lacks the container, it should expect the second error and then the null failure. With a healthy dialog, it should expect no warning or error, a debug message carrying the height, and a `peekHeight` equal to the helper's result. A fragment that is not full-screen should log nothing from here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.privovio.library.ui.bottomsheet.RoundedBottomSheetDialogFragment
 import com.privovio.library.utils.DeviceUtils
 import com.airbnb.mvrx.MvRxView
+
+// Shared by every subclass, so each message also carries the concrete class name.
+private const val LOG_TAG = "MvRxBottomSheetFragment"
 
 abstract class MvRxBottomSheetFragment : RoundedBottomSheetDialogFragment(), MvRxView, IFragment {
 
@@ -45,7 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (isFullScreen()) {
             //Light status bar with dark icons
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = dialog?.window?.decorView
+            if (decorView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: light status bar skipped, hasDialog=${dialog != null}"
+                )
+            }
+            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -58,18 +69,44 @@
     override fun initUi() {
         super.initUi()
         if (isFullScreen()) {
-            val dialog = dialog as BottomSheetDialog
-            // This throws if the dialog is not a BottomSheetDialog or if the Material sheet
-            // container is not yet in its view tree.
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+            val currentDialog = dialog
+            if (currentDialog !is BottomSheetDialog) {
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.name}: full-screen setup needs a BottomSheetDialog, " +
+                        "found ${currentDialog?.javaClass?.name}"
+                )
+            }
+            // This throws if the dialog is not a BottomSheetDialog.
+            val dialog = currentDialog as BottomSheetDialog
+            val sheetContainer =
+                dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheetContainer == null) {
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.name}: design_bottom_sheet not found, " +
+                        "isShowing=${dialog.isShowing}, viewHasParent=${view?.parent != null}"
+                )
+            }
+            // This throws if the Material sheet container is not yet in the dialog's view tree.
+            val bottomSheet = sheetContainer!!
             val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
             bottomSheet.setBackgroundColor(Color.parseColor("#ffffff")) // set background white
             // Because the sheet cannot be hidden, swiping down cannot dismiss it by hiding.
             // Setting the peek height to the screen height makes the collapsed state fill the
             // screen.
             behavior.isHideable = false
-            behavior.peekHeight =
-                DeviceUtils.getScreenHeight(activity) //force full screen
+            val screenHeight = DeviceUtils.getScreenHeight(activity)
+            if (screenHeight > 0) {
+                Log.d(LOG_TAG, "${javaClass.name}: full-screen sheet, peekHeight=$screenHeight")
+            } else {
+                // The collapsed sheet cannot fill the screen with such a height.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: unusable screen height $screenHeight, hasActivity=${activity != null}"
+                )
+            }
+            behavior.peekHeight = screenHeight //force full screen
         }
     }
 
